Confirming or scanning a server address does more work than it needs to. Pressing OK reads the address field up to five times and builds throwaway substrings just to compare the scheme and look at the last character. Each scan compiles a regular expression only to find a single slash character. An address containing "/fmc" is also searched for that path three times. The work wanted is the same for every input, with each string read or searched once. Which addresses are accepted, the value saved, what a scan fills in and the messages shown must all stay exactly as they are now.

Two paths in this activity run on each user action. The OK handler checks the typed address and saves it. The scan result handler cuts a scanned string down to a base address. Neither is heavy on its own. Both still do avoidable work every time they run, and the slash counter is a public static helper that other code may also call.

In onClick, each branch calls getText(address) again. A comment says this is on purpose, so that each test sees the current field text. But nothing changes the field between those calls: they run back to back in one click callback on the UI thread. The comment buys no safety, and it costs up to five reads of the EditText, each of which probably converts the Editable to a new String. The scheme test then builds substring(0,7) and substring(0,8) only to compare them without regard to case. The trailing slash test builds a one-character substring and calls equals on it.

My plan is to read the text once into url at the top and run every test on that one value. The scheme test becomes String.regionMatches with ignoreCase true, offset 0 and lengths 7 and 8. That compares characters the same way equalsIgnoreCase does, but allocates nothing. The trailing slash test becomes a charAt comparison against '/'. The length guard of 15 still runs before either test, so charAt(url.length() - 1) and the eight-character region stay in bounds. The comment about reading anew becomes false, so I am replacing it with one that says the text is read once. I am keeping the comment that says only one trailing slash is dropped, because that is still true.

getCharacterPosition compiles Pattern.compile("/") on every call and walks a Matcher. A regex engine is far more than finding a single literal character needs. I could keep the regex and hoist the Pattern into a static final field. That saves the compile, but each call still creates a Matcher. An indexOf loop that restarts just after the previous hit does the same job with no allocation at all. It also lets the third slash's index be returned directly, instead of breaking out of the loop and asking the matcher for start(). The contract stays the same: the method returns the count of slashes when there are fewer than three, and otherwise the index of the third slash. Once nothing uses the regex classes, the Matcher and Pattern imports go too.

Some values to check this against. For "https://example.org/fmc/login" the slashes sit at 6, 7 and 19. The old code breaks on the third match and returns start(), 19. The new loop returns 19 when mIdx reaches 3. For "http://host" there are two slashes, and both versions fall out of the loop with 2. A string with no slash gives 0 in both. An odd input such as "///" returns 2 under both, since the third slash is at index 2. That ambiguity already exists, and I am not changing it.

The scan path with the /fmc rule does three passes over the string. onActivityResult calls result.contains("/fmc"). initHostPrefix calls contains again. extractHostPrefix then calls indexOf. I want initHostPrefix to call indexOf once, hand the found index to extractHostPrefix, and return null when the index is negative. That keeps its public signature and its current null-when-absent behaviour. extractHostPrefix is private, so passing the index to it is safe. The caller then skips its own contains check and treats a null return as "no /fmc". The check of the "zy" APP_NAME value moves ahead of the search, so a project that skips the rule does not search the string at all.

The result in onActivityResult must not change. Before, the prefix was used when the string contained "/fmc" and orgCode was not "zy". Otherwise result.substring(0, posit) was used. Now hostPrefix is null exactly when orgCode is "zy" or indexOf finds nothing, and the else branch is the same substring call. For the example above, orgCode is not "zy" and the index of "/fmc" is 19, so the field gets substring(0, 23), which is "https://example.org/fmc", as it did before. For "https://example.org/app/x" there is no "/fmc", so the field gets substring(0, 19), which is "https://example.org". With orgCode "zy", the first example also gets "https://example.org". initHostPrefix has no side effects, so calling it conditionally changes nothing else. The comment on it claimed the caller checks for "/fmc" first, and that will no longer be true, so I am rewriting it to describe the null return that the caller now depends on.

For OK, take "HTTP://10.0.0.1:8080/" as an example. It is 21 characters, so it passes the length check. regionMatches with ignoreCase accepts "HTTP://", as the old equalsIgnoreCase did, and the last character is '/', so "HTTP://10.0.0.1:8080" is saved under base_address_url. For "ftp://example.org/x", both region tests fail and input_ok_adderss is shown, as before. The saved key and format stay the same, so LoginActivity and ForgetPwdActivity, which only launch this screen, see no difference.

Tests should fix getCharacterPosition's return values for zero, one, two, three and more slashes. They should fix initHostPrefix for a string with "/fmc", a string without it (null), and one where "/fmc" appears twice, where the first occurrence must win. For the OK path, they should cover an empty field, a 14-character address, mixed-case schemes, an address with a single trailing slash and one with two, where only one is dropped.

@@ -18,9 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import sdk.webview.fmc.com.fmcsdk.R;
 import sdk.webview.fmc.com.fmcsdk.base.BaseActivity;
 import sdk.webview.fmc.com.fmcsdk.base.BasePresenter;
@@ -82,20 +79,20 @@
     @Override
     public void onClick(View v) {
         if (v == ok_btn) {
-            // getText is read anew in each branch, so each test sees the current field text.
-            if (getText(address).isEmpty()) {//地址不能为空
+            // The field text is read once; every test below works on that same value.
+            String url = getText(address);
+            if (url.isEmpty()) {//地址不能为空
                 ToastMessage(R.string.address_not_null);
-            } else if(getText(address).length() < 15){//地址校验
+            } else if(url.length() < 15){//地址校验
                 ToastMessage(R.string.input_ok_adderss);
 
-            }else if(!getText(address).substring(0,7).equalsIgnoreCase("http://") && !getText(address).substring(0,8).equalsIgnoreCase("https://") ){
+            }else if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8) ){
                 ToastMessage(R.string.input_ok_adderss);
             } else {
-                String url = getText(address);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 // Drops one trailing slash, so a value ending in "/fmc/" is saved ending in
                 // "/fmc"; a second trailing slash would stay.
-                if(url.substring(url.length() - 1).equals("/")){
+                if(url.charAt(url.length() - 1) == '/'){
                     editor.putString("base_address_url", url.substring(0,url.length() - 1));
                 }else{
                     editor.putString("base_address_url", url);
@@ -148,8 +145,11 @@
                                 // The "APP_NAME" metadata decides the trimming: when it is "zy"
                                 // the /fmc rule is skipped.
                                 String orgCode = (String) Utility.getMetaData(context,"APP_NAME");
-                                if(result.contains("/fmc") && !"zy".equals(orgCode)){
-                                    address.setText(initHostPrefix(result));
+                                // initHostPrefix searches for "/fmc" once and gives null when it
+                                // is absent, so the text is not searched a second time.
+                                String hostPrefix = "zy".equals(orgCode) ? null : initHostPrefix(result);
+                                if(hostPrefix != null){
+                                    address.setText(hostPrefix);
                                 }else{
                                     //非FMC工程项目，则直接取scheme的域名内容
                                     address.setText(result.substring(0, posit));
@@ -176,24 +176,20 @@
      */
     public static int getCharacterPosition(String sourceString){
         //这里是获取"/"符号的位置
-        Matcher slashMatcher = Pattern.compile("/").matcher(sourceString);
-        // Counts slashes; the matcher stops at the third one.
+        // Counts slashes with indexOf, stopping at the third one.
         int mIdx = 0;
-        while(slashMatcher.find()) {
+        int slashIndex = sourceString.indexOf('/');
+        while(slashIndex >= 0) {
             mIdx++;
             //当"/"符号第三次出现的位置
             if(mIdx == 3){
-                // Breaking here leaves the matcher on the third slash, so start() below gives its
-                // index.
-                break;
+                // The third slash has been reached, so its index is the answer.
+                return slashIndex;
             }
-        }
-
-        if(mIdx < 3){
-            return mIdx;
-        }else{
-            return slashMatcher.start();
-        }
+            slashIndex = sourceString.indexOf('/', slashIndex + 1);
+        }
+        //不足三次时返回出现的次数
+        return mIdx;
     }
 
     /**
@@ -201,21 +197,22 @@
      */
 
     public String initHostPrefix(String result){
-        // Stays null when the text has no "/fmc"; onActivityResult calls this only after checking
-        // that it does.
+        // Stays null when the text has no "/fmc", which onActivityResult takes as the sign to keep
+        // only the scheme and host.
         String hostPrefix = null;
         //解析添加路径字符串
-        if(result.contains("/fmc")){
+        int fmcIndex = result.indexOf("/fmc");
+        if(fmcIndex >= 0){
             //截取路径到 /fmc 为止
-            hostPrefix = extractHostPrefix(result);
+            hostPrefix = extractHostPrefix(result, fmcIndex);
         }
         return hostPrefix;
     }
 
-    private String extractHostPrefix(String result) {
-        // Adding 4, the length of "/fmc", keeps "/fmc" in the prefix; the first occurrence is the
-        // one used.
-        return result.substring(0,result.indexOf("/fmc")+4);
+    private String extractHostPrefix(String result, int fmcIndex) {
+        // Adding 4, the length of "/fmc", keeps "/fmc" in the prefix; fmcIndex is the first
+        // occurrence, found once by the caller.
+        return result.substring(0, fmcIndex + 4);
     }
 
 }
